When a conduit surge ends, the arena turns every non-air cell on that floor ring into channel block. It does this whatever the cell held before the surge began. The scan band can cross other floor blocks, such as a conduit patch, and a conduit that is still overloaded loses its hot cells when a crossing surge ends. The ring should come back exactly as the surge found it. Cells that something else changed during the surge, such as a conduit switched on or off or a platform gone, should keep that newer block.

Today a surge is an int array in SURGES holding the ring, the end tick, the start tick and a heated marker. When the start tick arrives, onServerTick calls ringBlocks with hot set to true. When the end tick arrives, it calls ringBlocks with hot set to false. ringBlocks scans the floor at y -178 in a square one block wider than the ring radius. It keeps cells whose distance from the origin is within 0.55 of the radius and writes one state to every non-air cell it finds: DM.HOT on the way up and DM.CHANNEL on the way down. Its own doc comment says it sets the cells "hot or back to channel".

The words "back to" carry an assumption. The code never checks that a cell was channel before the surge heated it. Whatever non-air block sat in that one-block band, whether plate, a conduit core, a hot conduit cell or some other floor block, it ends the surge as channel. The band is geometric, not material, so it catches anything at that radius on the floor layer.

The conduit patches make the problem concrete. overload rewrites a 3x3 patch at the same y -178, centred on ArenaGeo.conduitCell offsets from the same origin. If a patch crosses a ring band, three things go wrong. A patch that was overloaded before the surge comes back as channel while HOT still says the conduit is overloaded. A conduit switched on during the surge is written over with channel at the end. A patch at rest has its plate or core replaced by channel. None of these come from the arena build. They stay until restoreNow rewrites the box, which only happens after a restart with the saved flag set, after thirty empty seconds, or when restore is called directly.

There is also a quieter case. The end check comes before the start step, so a surge whose window passed without ever heating still calls ringBlocks with false. That converts the band to channel even though the surge never touched it.

The fix I want is to remember instead of guess. When the ring heats, each non-air cell's current state is stored against its packed position, and only then is the cell set to DM.HOT. When the surge ends, each remembered cell that still holds DM.HOT gets its stored state back. A cell that no longer holds the hot state has been changed by something else since the surge started, for example cleared to air or rewritten by overload, and keeps its newer block. A surge that never heated has an empty record and puts nothing back. That closes the window-passed case for free.

The int array cannot hold a per-cell record, so I am replacing it with a small private Surge class. Its fields are ring, startAt, endAt, a heated boolean and a LinkedHashMap from packed position to BlockState. I chose the linked map so the restore order matches the scan order, which keeps behaviour reproducible. The class is private and SURGES is private, so nothing outside the class depends on the array layout. Named fields also remove the awkwardness of s[1] meaning the end and s[2] meaning the start. That ordering is easy to misread, as the existing example comment has to spell out.

One interaction needs more than the record: overload can run while a ring is heated. If a conduit is switched on mid-surge, the cell already holds DM.HOT and the record says plate. At the end the cell is still hot, so a naive restore would write plate under a conduit that HOT still reports as overloaded. To handle this, overload tells any surge that remembered a cell what the arena's own block now is, and Map.replace only touches keys already present. Switching on mid-surge makes the record hold the hot state, so the end writes hot over hot and nothing changes. Switching off mid-surge writes core or plate immediately, as it does today. The record is updated too, and at the end the cell is not hot, so it is left alone. A conduit that was hot before the surge and is still hot after it keeps its hot cells.

I considered keeping ringBlocks and skipping cells that are not channel when heating. That would leave conduit patches cold in the middle of a charged ring. Players would see a gap, though standing there would still hurt them. It would also still write channel over anything that became hot on the ring by other means. Restoring recorded states keeps today's heating exactly as it is and fixes only the cooling side.

I also considered calling DepthsGen.rewrite on just the ring. But the rewrite works on a box, and a ring is a thin annulus. A box rewrite would undo fallen platforms and wreckage inside the square, which is precisely what the "air cells are left alone" rule in ringBlocks protects.

While touching this I am precomputing each ring's band offsets once into RING_CELLS, declared right after RING_R so the static initialisers run in the right order. The membership test is unchanged: the hypot of the offset, minus the radius, within 0.55, over a square from -rr-1 to rr+1. So the set of cells is the same as before. It just is not rebuilt every time a ring heats.

Examples with real values. A surge requested with ticks 5 at tick 1000 still starts at 1030 and ends at 1040, because Math.max(10, ticks) and the 30-tick telegraph are unchanged. On ring 0, the offset (8, 9) has hypot about 12.04, so it is in the band exactly as before. Suppose that cell holds a conduit plate and the conduit is switched on at tick 1035. Today, at tick 1040 the cell becomes channel while HOT still has the conduit's bit set. With the change, the record is updated to the hot state by overload, and at 1040 the cell stays hot. A plain channel cell at offset (12, 0) goes channel to hot to channel in both versions.

restoreNow and onServerStopped still just clear SURGES, which is fine. restoreNow rewrites the box and the records go with the list, and after a stop the saved flag triggers a rewrite on the next boot. Damage, telegraph sparks, sounds and the one-surge-per-ring rule keep their present conditions. The surge loop still runs after TASKS, and overload is never called from inside the surge iteration, so the Map.replace in the overload path cannot run while SURGES is being iterated. DM.CHANNEL is no longer written by this file, which is correct, because nothing here ever knew the band was all channel.

A test should pin down three things. A ring band containing a non-channel block comes back with that block after a surge. A conduit overloaded across a heated ring is still hot after the surge ends, and one switched off mid-surge keeps its core and plate. A surge removed without heating changes no block at all.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -112,8 +114,29 @@
      */
     private static final List<Task> TASKS = new ArrayList<>();
 
-    /** In-flight conduit surges: {ring, ends-at tick, starts-at tick, hot-set}. */
-    private static final List<int[]> SURGES = new ArrayList<>();
+    /**
+     * One conduit surge on a floor ring: telegraphed until {@code startAt}, charged until
+     * {@code endAt}. While charged, {@code before} maps each floor cell the surge turned hot
+     * (packed with {@link BlockPos#asLong()}) to the state it had at that moment, so the end of
+     * the surge puts back what was there instead of assuming channel.
+     */
+    private static final class Surge {
+        final int ring;
+        final int startAt;
+        final int endAt;
+        /** Set when the ring cells are turned hot, so that happens once per surge. */
+        boolean heated;
+        final Map<Long, BlockState> before = new LinkedHashMap<>();
+
+        Surge(int ring, int startAt, int endAt) {
+            this.ring = ring;
+            this.startAt = startAt;
+            this.endAt = endAt;
+        }
+    }
+
+    /** Surges pending or in flight, at most one per ring. */
+    private static final List<Surge> SURGES = new ArrayList<>();
 
     // ------------------------------------------------------------------ //
     // Persistent fact
@@ -216,7 +239,11 @@
             pos.set(900 + c[0] + a, -178, 1568 + c[1] + b);
             // Switching on turns all nine cells hot. Switching off puts the conduit core back in
             // the middle and plate around it.
-            level.setBlock(pos, on ? hot : (a == 0 && b == 0 ? core : plate), 18);
+            BlockState put = on ? hot : (a == 0 && b == 0 ? core : plate);
+            level.setBlock(pos, put, 18);
+            // A heated surge ring crossing this patch must end on the conduit's current block,
+            // not on the one it found when it heated.
+            remember(pos, put);
         }
         HOT.set(conduit, on);
         Vec3 at = new Vec3(900 + c[0] + 0.5, -176.8,
@@ -510,41 +537,85 @@
     static final int[] RING_R = {12, 24, 36};
 
     /**
+     * Floor offsets {du, dv} from the arena origin that make up each ring's band, worked out once.
+     * Declared after RING_R, which it reads while the class initialises.
+     */
+    private static final int[][][] RING_CELLS = ringCells();
+
+    private static int[][][] ringCells() {
+        int[][][] out = new int[RING_R.length][][];
+        for (int ring = 0; ring < RING_R.length; ring++) {
+            int rr = RING_R[ring];
+            List<int[]> cells = new ArrayList<>();
+            // Scans a square one block wider than the ring on every side and keeps only cells
+            // whose distance from the origin is within 0.55 of the radius, a band about one block
+            // wide.
+            for (int du = -rr - 1; du <= rr + 1; du++)
+                for (int dv = -rr - 1; dv <= rr + 1; dv++)
+                    if (Math.abs(Math.hypot(du, dv) - rr) < 0.55) cells.add(new int[]{du, dv});
+            out[ring] = cells.toArray(new int[0][]);
+        }
+        return out;
+    }
+
+    /**
      * Charge floor ring {@code ring} (0..2) for {@code ticks} (at least 10).
      * Sparks telegraph the ring for 30 ticks first; while charged, players
-     * standing on the ring take damage.
+     * standing on the ring take damage. When the charge ends, every cell the
+     * surge turned hot and that is still hot gets back the block it had.
      */
     public static void surge(ServerLevel level, int ring, int ticks) {
         if (ring < 0 || ring > 2 || !Wakanda.isLevel(level)) return;
         int now = level.getServer().getTickCount();
         // A ring that already has a surge pending or running ignores new requests.
-        for (int[] s : SURGES) if (s[0] == ring) return;   // one surge per ring at a time
+        for (Surge s : SURGES) if (s.ring == ring) return;   // one surge per ring at a time
         // For example, ticks 5 called at tick 1000 gives a start of 1030 and an end of 1040,
         // because the charged window is raised to the 10-tick minimum.
-        SURGES.add(new int[]{ring, now + 30 + Math.max(10, ticks), now + 30, 0});
+        SURGES.add(new Surge(ring, now + 30, now + 30 + Math.max(10, ticks)));
         dirty(level);
         level.playSound(null, CENTRE.x, CENTRE.y, CENTRE.z, SoundEvents.BEACON_AMBIENT,
                 SoundSource.HOSTILE, 2.5f, 1.9f);
     }
 
-    /** Set ring {@code ring}'s non-air floor cells to hot or back to channel. */
-    private static void ringBlocks(ServerLevel level, int ring, boolean hot) {
-        // Works on the floor layer at y -178 around the arena origin, scanning a square one block
-        // wider than the ring on every side.
-        int rr = RING_R[ring];
-        BlockState s = ChronopolisGen.state(hot ? DM.HOT : DM.CHANNEL);
+    /** Turn the surge's ring cells on the floor layer at y -178 hot, remembering each one. */
+    private static void heatRing(ServerLevel level, Surge s) {
+        BlockState hot = ChronopolisGen.state(DM.HOT);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int du = -rr - 1; du <= rr + 1; du++)
-            for (int dv = -rr - 1; dv <= rr + 1; dv++) {
-                // Keeps only cells whose distance from the origin is within 0.55 of the radius, a
-                // band about one block wide.
-                if (Math.abs(Math.hypot(du, dv) - rr) < 0.55) {
-                    pos.set(900 + du, -178, 1568 + dv);
-                    // Air cells are left alone, so gaps such as fallen platforms are not filled
-                    // back in.
-                    if (!level.getBlockState(pos).isAir()) level.setBlock(pos, s, 18);
-                }
-            }
+        s.before.clear();
+        for (int[] c : RING_CELLS[s.ring]) {
+            pos.set(900 + c[0], -178, 1568 + c[1]);
+            BlockState was = level.getBlockState(pos);
+            // Air cells are left alone, so gaps such as fallen platforms are not filled back in.
+            if (was.isAir()) continue;
+            s.before.put(pos.asLong(), was);
+            level.setBlock(pos, hot, 18);
+        }
+        s.heated = true;
+    }
+
+    /**
+     * Put back the cells {@link #heatRing} turned hot. A cell that is no longer hot has been
+     * changed since, for example cleared to air or rewritten by a conduit switched off, and keeps
+     * its new block. A surge that never heated has nothing recorded and changes nothing.
+     */
+    private static void coolRing(ServerLevel level, Surge s) {
+        BlockState hot = ChronopolisGen.state(DM.HOT);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (Map.Entry<Long, BlockState> e : s.before.entrySet()) {
+            pos.set(e.getKey().longValue());
+            if (level.getBlockState(pos) == hot) level.setBlock(pos, e.getValue(), 18);
+        }
+        s.before.clear();
+    }
+
+    /**
+     * Record {@code state} as the arena's own block at {@code pos} for any surge that heated that
+     * cell. Without this, a surge ending after a conduit was switched on under it would put back
+     * the block the conduit had before.
+     */
+    private static void remember(BlockPos pos, BlockState state) {
+        long key = pos.asLong();
+        for (Surge s : SURGES) s.before.replace(key, state);
     }
 
     // ------------------------------------------------------------------ //
@@ -666,12 +737,12 @@
         }
 
         if (!SURGES.isEmpty()) {
-            Iterator<int[]> it = SURGES.iterator();
+            Iterator<Surge> it = SURGES.iterator();
             while (it.hasNext()) {
-                int[] s = it.next();
-                int rr = RING_R[s[0]];
+                Surge s = it.next();
+                int rr = RING_R[s.ring];
                 // Before the start tick the ring is only telegraphed with sparks on even ticks.
-                if (now < s[2]) {
+                if (now < s.startAt) {
                     // the telegraph: sparks along the ring
                     if (now % 2 == 0) {
                         for (int k = 0; k < 10; k++) {
@@ -684,17 +755,17 @@
                     continue;
                 }
                 // The end check comes before the start step, so a surge whose window has passed is
-                // cleared and removed even if its start step never ran.
-                if (now >= s[1]) {
-                    ringBlocks(level, s[0], false);   // surge over: back to channel
+                // removed even if its start step never ran; such a surge heated nothing, so it
+                // puts nothing back.
+                if (now >= s.endAt) {
+                    coolRing(level, s);               // surge over: back to what was there
                     it.remove();
                     continue;
                 }
-                // The fourth slot records that the ring blocks were turned hot, so this happens
-                // once per surge.
-                if (s[3] == 0) {
-                    s[3] = 1;
-                    ringBlocks(level, s[0], true);    // surge starts
+                // heated records that the ring blocks were turned hot, so this happens once per
+                // surge.
+                if (!s.heated) {
+                    heatRing(level, s);               // surge starts
                     level.playSound(null, CENTRE.x, CENTRE.y, CENTRE.z,
                             SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.HOSTILE, 1.5f, 1.6f);
                 }
